When a request fails at the transport level, the listener passes the raw response body to onFailed, even if that body is the server's own error envelope. The envelope has a status, a messageCode, a message and data. Callers then get JSON text instead of the server's message, and the message-code handling in IResponse never runs for these failures. That handling includes the AutoLogin 20200 case. A failing response that carries an error envelope should reach callers the same way as a non-"success" envelope on a successful request. Bodies that are not envelopes should keep arriving raw, as they do today.

Today the listener has two paths that treat the body very differently. onSucceed parses the body into a BaseResponse<String> through an anonymous TypeReference. It reports parse errors and empty bodies as onFailed(-99, ...). It then checks status: "success" goes to iResponse.onSuccess(data), and everything else goes to iResponse.onFailure(what, messageCode, data, message). onFailed logs the body and calls iResponse.onFailed(what, response.get()) without looking at the body at all. The request id what becomes the code, and the raw text becomes the message.

The weakness is that servers usually pair an error status with an error envelope. For those responses the envelope's structured information is lost. The caller's onFailed gets text such as {"status":"fail","messageCode":10001,"message":"Wrong password","data":null}, and any UI that shows the message shows raw JSON. IResponse also decides things from the message code, for example what == AutoLogin with code 20200, and it only ever sees codes from the onSucceed path. So the same server error is handled differently depending on which transport status came with it.

I want onFailed to try the envelope first. If the body parses as a BaseResponse and reads as a server-side error, it should go to iResponse.onFailure with the same four arguments onSucceed uses for a non-"success" envelope. Otherwise onFailed keeps its current behaviour and passes what and the raw body to iResponse.onFailed.

Deciding what counts as an error envelope is the main edge case. A body that is not JSON, such as an HTML gateway page or a proxy message, makes fastjson throw. I catch that and fall back to the raw body, so nothing changes for it. A null or empty body gives no envelope, and that falls back too. Here I must not reuse the onSucceed rule, which reports empty bodies as -99. The transport failure is the real cause, and the code should stay what. A JSON object that has none of the envelope's fields still parses into a BaseResponse with every field null. Routing it to onFailure would turn something the raw body describes fully into four empty arguments. So I treat a parsed body as an error envelope only when its status is not "success" and it carries a status or a message. A "success" envelope under a failing transport status is contradictory. I leave it on the raw path instead of calling onSuccess, because delivering success for a failed request would be worse than the current behaviour.

The parsing and the success test must not drift between the two paths. I move the JSON.parseObject call with its TypeReference into a private static helper, parseEnvelope. It returns null for an empty body and throws for anything else it cannot read. The status comparison goes into isSuccess, which keeps the rule that a missing status is not success. onSucceed keeps its own try and catch and its -99 reports exactly as they are, and only the parse call changes. Its routing moves into deliverEnvelope, so the onSuccess and onFailure calls and their arguments stay the same as now. The comments about data being parsed a second time and about the AutoLogin/20200 case move with the code they describe.

I also considered doing this in IResponse.onFailed. That would mean re-parsing a string that this class already knows how to parse, and it would need a second copy of the TypeReference. The envelope is this class's concern. IResponse just receives the routed results, so the decision belongs here.

Here is a worked example. Take a Login request (what = 5) whose failing response has the body {"status":"fail","messageCode":10001,"message":"Wrong password","data":null}. Today that becomes onFailed(5, the whole JSON text). With the new lines it becomes onFailure(5, 10001, null, "Wrong password"), which is exactly what onSucceed would produce for the same body. Now take the same request with the body "<html>502 Bad Gateway</html>". parseEnvelope throws, the catch leaves baseResponse null, and the call is still onFailed(5, "<html>502 Bad Gateway</html>"), the same as today. A null body also still gives onFailed(5, null).

One consequence is intended and needs to be stated. An AutoLogin request (what = 6) whose failing response carries messageCode 20200 will now reach IResponse.onFailure, where the 20200 branch probably parses data as T. That matches the behaviour for the same envelope on a successful transport status. A server that sends 20200 with a null data field would now hit that branch where it did not before, so the handling of a null data value in IResponse still needs checking. ApiService hands seven requests an MFOnResponseListener built with an IResponse, and those gain the new routing automatically. The VERIFICATION_CODE call site uses the no-argument constructor in an anonymous subclass and probably overrides the callbacks. If it does not override onFailed, it already dereferences a null iResponse today, and this change does not make that any worse.

The logging in onFailed stays the same, but it now reads the body once into a local and reuses it. That way the log line, the parse attempt and the fallback all use the same value.

Tests should cover the following. An error envelope delivered through onFailed produces onFailure with the envelope's messageCode, data and message, and never produces onFailed. A non-JSON body, an empty body and a null body each produce onFailed(what, body) unchanged. A JSON object with neither status nor message falls back to the raw body. A "success" envelope under onFailed falls back to the raw body. Every onSucceed case keeps its current results, including the -99 code with the parser's message and "empty response".

@@ -2,8 +2,10 @@
  * Adapts a string request callback onto an IResponse. A successful body is parsed as a
  * BaseResponse envelope. A "success" status passes the envelope's data string on to
  * iResponse.onSuccess(String), where it is parsed again. Any other status goes to onFailure along
- * with the request id, message code, data and message. Parse errors, empty bodies and transport
- * failures are reported through onFailed.
+ * with the request id, message code, data and message. Parse errors and empty bodies of a
+ * successful request are reported through onFailed. A failed request whose body is an error
+ * envelope is routed to onFailure just like a non-"success" envelope; any other failed request
+ * goes to onFailed with the raw body.
  */
 package com.dropbox.mfsdk.response;
 
@@ -66,10 +68,7 @@
 
         BaseResponse<String> baseResponse = null;
         try {
-            // The anonymous TypeReference keeps the generic type, so data stays a raw string for
-            // IResponse to parse a second time.
-            baseResponse = JSON.parseObject(response.get(),
-                    new TypeReference<BaseResponse<String>>(){});
+            baseResponse = parseEnvelope(response.get());
         } catch (Exception ea) {
             // Malformed JSON is reported as code -99 with the parser's message, and nothing
             // further runs.
@@ -82,10 +81,66 @@
             return;
         }
 
+        deliverEnvelope(what, baseResponse);
+    }
+
+    @Override
+    public void onFailed(int what, Response<String> response) {
+
+        String body = response.get();
+        SDKLogger.e("onFailed:",what+"--------"+body);
+
+        // Servers often send an error envelope together with a failing transport status. When the
+        // body is such an envelope, route it exactly like a non-"success" envelope in onSucceed,
+        // so callers get the message code and message instead of raw JSON.
+        BaseResponse<String> baseResponse = null;
+        try {
+            baseResponse = parseEnvelope(body);
+        } catch (Exception ea) {
+            // Not JSON (an HTML error page, a proxy message): fall back to the raw body below.
+        }
+        if (isErrorEnvelope(baseResponse)) {
+            iResponse.onFailure(what, baseResponse.messageCode, baseResponse.data, baseResponse.message);
+            return;
+        }
+
+        // Otherwise the request id what fills onFailed's code argument, and the raw body fills msg.
+        iResponse.onFailed(what,body);
+    }
+
+    @Override
+    public void onFinish(int what) {
+
+    }
+
+    /**
+     * Parses a body as a BaseResponse envelope. The anonymous TypeReference keeps the generic
+     * type, so data stays a raw string for IResponse to parse a second time. Returns null for an
+     * empty body and throws when the body cannot be read as an envelope.
+     */
+    private static BaseResponse<String> parseEnvelope(String body) {
+        return JSON.parseObject(body, new TypeReference<BaseResponse<String>>(){});
+    }
+
+    /**
+     * A missing status is treated like any non-"success" value.
+     */
+    private static boolean isSuccess(BaseResponse<String> baseResponse) {
         String status = baseResponse.status;
+        return status != null && status.equals("success");
+    }
 
-        // A missing status is treated like any non-"success" value and routed to onFailure.
-        if (status != null && status.equals("success")) {
+    /**
+     * True for an envelope that reports a server-side error: its status is not "success" and it
+     * carries a status or a message. A JSON object with neither says nothing the raw body does not.
+     */
+    private static boolean isErrorEnvelope(BaseResponse<String> baseResponse) {
+        return baseResponse != null && !isSuccess(baseResponse)
+                && (baseResponse.status != null || baseResponse.message != null);
+    }
+
+    private void deliverEnvelope(int what, BaseResponse<String> baseResponse) {
+        if (isSuccess(baseResponse)) {
             iResponse.onSuccess(baseResponse.data);
         } else {
             // data is passed as msg, which IResponse parses as T in the AutoLogin/20200 case;
@@ -93,18 +148,4 @@
             iResponse.onFailure(what,baseResponse.messageCode, baseResponse.data, baseResponse.message);
         }
     }
-
-    @Override
-    public void onFailed(int what, Response<String> response) {
-
-        SDKLogger.e("onFailed:",what+"--------"+response.get());
-
-        // The request id what fills onFailed's code argument, and the raw body fills msg.
-        iResponse.onFailed(what,response.get());
-    }
-
-    @Override
-    public void onFinish(int what) {
-
-    }
 }
